The show page tests add a personal advantage and then only check that the list holds one entry and is visible. An entry with blank or wrong text would pass, and nothing says what happens to the advantage afterwards. Please cover the rest of what a member sees: the words they typed appear in the list, a second advantage appears next to the first, the advantage is still there once when the show is opened again, and it does not turn up on another member's show. The checks already made should all stay.

The advantage case logs in as 13800000002, opens the show for userId "2", waits for 天津软件园, presses the add button, types 会剪辑短视频 and confirms. It then waits until the adapter of recycle_view_personal_advantage reports an item count of 1 and asserts that the list is visible. The method is called aFirstAdvantageAddedOnTheShowIsListed, but nothing after the confirm looks at the text again. The typed words go in and are never read back.

That matters because a count says so little. Suppose the list gets one row whose label is bound to the wrong field and comes out blank. Under the present lines the item count is 1, the visibility is View.VISIBLE, and the test passes. Once the list's own text is read as well, that same blank row never contains 会剪辑短视频, so the wait for it is never satisfied and the case cannot pass.

The obvious shortcut is to wait until screen(show) contains the typed string. I don't trust that here. The input is an EditText, which is a TextView, and it sits in the same activity, since the test finds it with show.findViewById. If the input keeps its text after the confirm, the whole-window text could contain 会剪辑短视频 without the list showing anything. The check has to read the list and nothing else.

So I want a small helper, advantagesOn, that first calls screen to lay the window out and then passes only the advantage list to Screens.text. The layout pass is needed because a RecyclerView creates its row views during layout; without it the adapter can hold an item while the list has no children to read. Screens.text already takes the decor view as a View, so handing it a smaller view uses it in the same way.

The helper also behaves well before any advantage exists. The present comment says the adapter may not be set until the first advantage arrives. A RecyclerView with no adapter simply has no children, so there is no row text to collect and the contains check is false. That makes it safe to poll from idleUntil with no separate null check, though the existing count condition keeps its own.

The second gap is adding twice. The first advantage probably creates the adapter and the second goes to a list that already has one, so these are likely two different paths in the page. A page that replaces the list instead of extending it would satisfy the first case and lose data on the second. I add 会剪辑短视频, wait for it, add 熟悉活动策划, wait for that, then assert that the first text is still listed and the count is 2.

Waiting for the first text before typing the second is deliberate. Confirming probably sends a request and refreshes the list when the answer comes back. If both were fired back to back, the case would depend on how two answers interleave, which is a different question from whether the list grows. A replacing page then gives a clear picture: 熟悉活动策划 is listed, 会剪辑短视频 is not, and the assertion on the first text fails.

The third gap is whether the advantage outlives the activity it was typed in. If the page only put the row into its own adapter and never saved it, today's case would still see a count of 1. Opening a fresh SpecialShowActivity for userId "2" shows the difference: the new activity starts without the row and has to load it. I wait for the text there and also assert a count of 1, so an advantage saved twice is caught too.

I considered asking the backend directly for the stored row. That would need the table and column it uses for advantages, and I would be guessing at both. Reopening the page makes the same point through what a member actually sees, and it covers loading as well as saving. It does assume the save has been answered by the time the row is listed, which is probably how the page works but is worth confirming on the first run.

The last gap is ownership. An advantage filed under the wrong member, or a show that always loads the logged-in member's list, would go unnoticed. The existing case for userId "3" waits for 擅长写公众号文案。 before it looks at anything, and I use the same text as the sign that the other show has loaded. Asserting absence before loading would be worthless, because an empty page contains nothing at all. After the wait, the whole window must not contain 会剪辑短视频; here the wide reading is the stricter one, so I use screen and not the list alone.

Four cases now need the own show loaded, and three of them pass through the same login, open and wait as the first. Repeating those lines and the long Intent expression each time would bury what each case is about. I put the opening into openShow, which takes the user id and title, and the login plus the wait for 天津软件园 into ownShow. The userId "3" case uses openShow too, with the same extras as today, so the page it opens gets the same intent.

The three steps of adding move into addAdvantage: press iv_personal_advantage_add, set et_not_limit_input, press tv_not_limit_ok. They stay in the same order and still go through click, which according to the class comment idles after each press. I leave the waiting out of that helper, because each case waits for something slightly different and the first one should keep its wait on the item count exactly as it is.

On exceptions, ownShow declares throws Exception because idleUntil is so far used in cases that declare it themselves, and it may well throw a checked one. openShow, addAdvantage and advantagesOn need no such clause as far as I can tell, since they only open, click, set text and read. Lambdas capture the activities, so each activity is held in its own local that is never reassigned, which is why the reopened show gets its own name.

The class comment also has to move along, because it describes the subject as adding a first personal advantage, and that becomes too narrow. The absence check needs assertFalse, so that static import comes in beside assertEquals. Nothing in the first case gets weaker: the count of 1 and the visibility assertion remain, and the text check follows them. If the second-advantage or reopening case fails when it is first run, I would read that as a question about the page before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a member's show page and the screens it leads to: the own show with its
- * resume data and badge tip, another member's show without add buttons, adding a first personal
- * advantage, opening the resume attachment, and closing the take-photo screen. Shows are reached
+ * resume data and badge tip, another member's show without add buttons, adding personal advantages
+ * and finding them again on a reopened show, opening the resume attachment, and closing the
+ * take-photo screen. Shows are reached
  * either from the mine tab or directly with Screens.open and intent extras userId and navTitle.
  * screen lays the whole window out at 540x4000 before Screens.text collects its text. click idles
  * after each press so posted work finishes before the next step.
@@ -9,6 +10,7 @@
 package com.lx.zhaopin.home4.specialshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,21 @@
     @Before
     public void setUp() throws Exception {
         backend = Screens.backend(0);
+    }
+
+    private static Activity openShow(String userId, String navTitle) {
+        return Screens.open(SpecialShowActivity.class,
+                new Intent().putExtra("userId", userId).putExtra("navTitle", navTitle));
+    }
+
+    /**
+     * Logs member 2 in and opens that member's own show, returning once its resume is loaded.
+     */
+    private static Activity ownShow() throws Exception {
+        Screens.login("13800000002");
+        Activity show = openShow("2", "我的砖场");
+        Screens.idleUntil(() -> screen(show).contains("天津软件园"));
+        return show;
     }
 
     @Test
@@ -73,7 +90,7 @@
     public void anotherMembersShowHasNoAddButtons() throws Exception {
         Screens.login("13800000002");
         // Opened directly with another member's id, so the page is in read-only mode.
-        Activity show = Screens.open(SpecialShowActivity.class, new Intent().putExtra("userId", "3").putExtra("navTitle", "TA的砖场"));
+        Activity show = openShow("3", "TA的砖场");
         Screens.idleUntil(() -> screen(show).contains("擅长写公众号文案。"));
         assertEquals(View.GONE, show.findViewById(R.id.iv_personal_advantage_add).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.iv_work_experience_add).getVisibility());
@@ -81,19 +98,53 @@
 
     @Test
     public void aFirstAdvantageAddedOnTheShowIsListed() throws Exception {
-        Screens.login("13800000002");
-        Activity show = Screens.open(SpecialShowActivity.class, new Intent().putExtra("userId", "2").putExtra("navTitle", "我的砖场"));
-        Screens.idleUntil(() -> screen(show).contains("天津软件园"));
+        Activity show = ownShow();
         // The add button shows an input, and after its text is confirmed the advantage list gets
         // its single entry.
-        click(show, R.id.iv_personal_advantage_add);
-        ((EditText) show.findViewById(R.id.et_not_limit_input)).setText("会剪辑短视频");
-        click(show, R.id.tv_not_limit_ok);
+        addAdvantage(show, "会剪辑短视频");
         RecyclerView advantages = show.findViewById(R.id.recycle_view_personal_advantage);
         // The adapter is checked for null first because it may not be set until the first
         // advantage arrives.
         Screens.idleUntil(() -> advantages.getAdapter() != null && advantages.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, advantages.getVisibility());
+        // The entry carries the typed words, not just a row.
+        Screens.idleUntil(() -> advantagesOn(show).contains("会剪辑短视频"));
+    }
+
+    @Test
+    public void aSecondAdvantageIsListedBesideTheFirst() throws Exception {
+        Activity show = ownShow();
+        addAdvantage(show, "会剪辑短视频");
+        // The first one is listed before the second is typed, so the two saves do not overlap.
+        Screens.idleUntil(() -> advantagesOn(show).contains("会剪辑短视频"));
+        addAdvantage(show, "熟悉活动策划");
+        Screens.idleUntil(() -> advantagesOn(show).contains("熟悉活动策划"));
+        assertTrue(advantagesOn(show).contains("会剪辑短视频"));
+        RecyclerView advantages = show.findViewById(R.id.recycle_view_personal_advantage);
+        assertEquals(2, advantages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedAdvantageIsListedOnceWhenTheShowIsReopened() throws Exception {
+        Activity show = ownShow();
+        addAdvantage(show, "会剪辑短视频");
+        Screens.idleUntil(() -> advantagesOn(show).contains("会剪辑短视频"));
+        // A fresh activity has to load the advantage, it cannot take it from the first one's list.
+        Activity reopened = openShow("2", "我的砖场");
+        Screens.idleUntil(() -> advantagesOn(reopened).contains("会剪辑短视频"));
+        RecyclerView advantages = reopened.findViewById(R.id.recycle_view_personal_advantage);
+        assertEquals(1, advantages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedAdvantageStaysOffAnotherMembersShow() throws Exception {
+        Activity show = ownShow();
+        addAdvantage(show, "会剪辑短视频");
+        Screens.idleUntil(() -> advantagesOn(show).contains("会剪辑短视频"));
+        Activity other = openShow("3", "TA的砖场");
+        // Only a loaded show can prove the absence, so member 3's own text is awaited first.
+        Screens.idleUntil(() -> screen(other).contains("擅长写公众号文案。"));
+        assertFalse(screen(other).contains("会剪辑短视频"));
     }
 
     @Test
@@ -144,6 +195,22 @@
         return Screens.text(root);
     }
 
+    /**
+     * The text of the advantage list alone, since the input on the same screen may still hold the
+     * typed words. The window is laid out first so that the list has its rows.
+     */
+    private static String advantagesOn(Activity show) {
+        screen(show);
+        View advantages = show.findViewById(R.id.recycle_view_personal_advantage);
+        return Screens.text(advantages);
+    }
+
+    private static void addAdvantage(Activity show, String text) {
+        click(show, R.id.iv_personal_advantage_add);
+        ((EditText) show.findViewById(R.id.et_not_limit_input)).setText(text);
+        click(show, R.id.tv_not_limit_ok);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Screens.idleFor(0);
